Every row in the member options sheet carries its own copy of the same click rule: read the configured member, check that there is somewhere to send to, send one update, then close the sheet. Five near-identical handlers have to agree on this, they already differ in layout, and a new row or a change to the rule means copying it again. Please put that rule in one place, so that each row states only the update it sends. Nothing a user or caller sees should change: same updates, same timing, and the sheet always closes.

The sheet has five rows, and behind each one stands a private static handler: onAddToChannelClicked, onMakeAdminClicked, onRemoveAdminClicked, onRemoveFromChatClicked and onViewProfileClicked. Each takes the sheet and the clicked view, checks the sheet parameter, reads optionAction, checks it and onUpdateMemberRelay for null, sends an UpdateMemberAction and calls dismiss. The only thing that really differs is which booleans go into that action.

The copies have already drifted in form. Two of them nest the relay check inside the action check, while the other three join both checks with a single condition. The result is the same today, but a reader has to compare five bodies to be sure. That is the cost I want to remove: the rule that the sheet closes even when nothing is sent depends on five separate dismiss calls standing outside five separate checks.

The shape I settle on is one method, sendOnClick, that returns a View.OnClickListener holding the whole rule, plus a small private interface, MemberUpdate, whose single method turns an OptionsAction into an UpdateMemberAction. A row then passes a lambda that builds its own update. The listener does the reading, checking, sending and closing, so a row cannot forget any of those steps.

The simplest alternative is to build the UpdateMemberAction while the row is being built and hand over the finished object. I decide against it because it moves the moment at which the member is read. The present comment on the add-to-channel row says outright that the handler reads optionAction at click time rather than when the row was built. Passing a function instead of a finished value keeps that, and it is the reason the interface exists at all.

A second alternative is one send method taking six booleans, with each row calling it directly. That would put the constructor call in one place too, but each call passes a different number near the end: 94, 124, 122, 102 and 62. Those numbers probably tell the constructor which arguments to replace with their defaults, so merging them would rest on an assumption about what the defaults are. I leave every constructor call with exactly the arguments it has now.

A general function type from the standard library would also do in place of MemberUpdate. On Android, though, java.util.function depends on the API level or on library desugaring, and I would have to check the build for that. A private interface of one method costs a few lines, needs no import, and its name says what the lambda is for.

Take the make-admin row with a member whose user id is "u1" and a relay in place. Today onMakeAdminClicked finds both non-null, sends an UpdateMemberAction for "u1" with only the first boolean true and 124 as the number, and dismisses. Under the new code the listener finds both non-null, asks the row's lambda for its update, gets the same arguments in the same order, sends it and dismisses. The relay receives one equivalent action in both cases.

The remove row is the only one whose update depends on more than the user id. With isGroup true, the present handler computes archiveMember as true and removeMember as false, so the third boolean is false and the fourth is true. With isGroup false the two swap. I keep those two named locals inside a block lambda rather than folding them into the argument list, because the names explain which position means what better than a bare negation would.

The null cases deserve the same care. If optionAction or onUpdateMemberRelay is null at click time, the present handlers send nothing and still close the sheet. The shared listener tests both before it calls the lambda, so a row's lambda is never given a null action, and dismiss sits after the test rather than inside it. A null relay therefore still means no update object is built, as now.

Click-time reading can be shown with values too. Suppose a row is built for "u1" and configure then supplies "u2" before the tap. The current handler reads the field when it runs and sends "u2"; the new listener also reads the field when it runs and sends "u2". I am not judging whether anyone should configure the sheet that late, only making sure that this change does not quietly alter the answer.

There is one small language trap. The builder around the remove row already has a local called action, as its title choice shows, and Java does not let a lambda parameter reuse the name of an enclosing local. I call the parameter current in every row, which also hints that it is the member at the moment of the click. Inside the listener, this still refers to the sheet, because a lambda does not introduce its own this, so the static handlers' explicit sheet parameter and its null check are no longer needed.

I leave the construction of the rows alone. The remove row picks its title from two strings and the profile row gets an additional icon on the right, so folding construction into the same helper would need extra parameters or a returned view. That is a separate question from who owns the click rule, and mixing the two would make it harder to confirm that behaviour is unchanged. Each setOnClickListener call stays just before its addBodyView call.

Three comments need attention. The one on optionAction says every click handler checks it, which should now point to sendOnClick. The one above the remove row's title says the click handler makes the same group split, and that split now belongs to the update the row sends. The remark about closing whether or not anything was sent moves from the add-to-channel handler to the shared listener, where it holds for all rows. As for callers, the members fragment creates the sheet through Companion.create and shows it under TAG, and neither is touched; everything I remove is private.

A test should tap each row with a real relay and pin down that exactly one action arrives with the right user id and the right boolean set, and that the sheet closes afterwards. The remove row needs both a group and an individual, since it is the only one that branches. A case that reconfigures the sheet between building and tapping would guard the click-time read, which is the easiest thing for a later tidy-up to break. How far the existing tests already cover the taps still has to be checked.

@@ -28,7 +28,8 @@
 public final class MemberOptionsSheet extends AvatarSheetFragment
 {
     /**
-     * Null until configure runs; every row builder and click handler checks it before use.
+     * Null until configure runs; every row builder checks it before use, and so does sendOnClick,
+     * which makes the click listener of every row.
      */
     private OptionsAction optionAction;
     private PublishRelay<UpdateMemberAction> onUpdateMemberRelay;
@@ -37,6 +38,32 @@
     public MemberOptionsSheet()
     {
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Builds the one update that a row sends for the member the sheet is configured with.
+     */
+    private interface MemberUpdate
+    {
+        UpdateMemberAction create(OptionsAction action);
+    }
+
+    /**
+     * Makes the click listener for a row: it sends the row's update to the relay and then
+     * dismisses the sheet.
+     */
+    private final View.OnClickListener sendOnClick(MemberUpdate update)
+    {
+        return view ->
+        {
+            // Read here, at click time, rather than when the row was built.
+            OptionsAction action = this.optionAction;
+            if(action != null && this.onUpdateMemberRelay != null)
+                this.onUpdateMemberRelay.accept(update.create(action));
+
+            // The sheet dismisses whether or not anything was sent.
+            this.dismiss();
+        };
     }
 
     private final void addAddToChannelOption()
@@ -54,31 +81,12 @@
             GenericListItemView menuItem = new GenericListItemView(this.requireContext(), null);
             menuItem.setTitle(R.string.add_to_channel, null);
             menuItem.setIcon(R.drawable.ic_add_contact_dodger, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-            MemberOptionsSheet sheet = this;
-            // The handler is static and takes the sheet explicitly, so it reads optionAction at
-            // click time rather than when the row was built.
-            menuItem.setOnClickListener(view -> onAddToChannelClicked(sheet, view));
+            // Only the fifth boolean is set, which no other row's action uses.
+            menuItem.setOnClickListener(this.sendOnClick(current -> new UpdateMemberAction(
+                    current.getUserId(), false, false, false, false, true, false, 94, null)));
             this.addBodyView(menuItem);
 
         }
-    }
-
-    private static final void onAddToChannelClicked(MemberOptionsSheet sheet, View it)
-    {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        OptionsAction action = sheet.optionAction;
-        if(action != null)
-        {
-            //noinspection ConstantConditions
-            if(sheet.onUpdateMemberRelay != null)
-            {
-                // Only the fifth boolean is set, which no other row's action uses. The sheet
-                // dismisses whether or not anything was sent.
-                sheet.onUpdateMemberRelay.accept(new UpdateMemberAction(action.getUserId(), false, false, false, false, true, false, 94, null));
-            }
-        }
-
-        sheet.dismiss();
     }
 
     private final void addMakeAdminOption()
@@ -96,28 +104,11 @@
             GenericListItemView menuItem = new GenericListItemView(this.requireContext(), null);
             menuItem.setTitle(R.string.make_admin, null);
             menuItem.setIcon(R.drawable.ic_shield_outline, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-            MemberOptionsSheet sheet = this;
-            menuItem.setOnClickListener(view -> onMakeAdminClicked(sheet, view));
+            // Only the first boolean is set for this row.
+            menuItem.setOnClickListener(this.sendOnClick(current -> new UpdateMemberAction(
+                    current.getUserId(), true, false, false, false, false, false, 124, null)));
             this.addBodyView(menuItem);
         }
-    }
-
-    private static final void onMakeAdminClicked(MemberOptionsSheet sheet, View it)
-    {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        OptionsAction action = sheet.optionAction;
-        if (null != action)
-        {
-            //noinspection ConstantConditions
-            if (sheet.onUpdateMemberRelay != null)
-            {
-                // Only the first boolean is set for this row.
-                sheet.onUpdateMemberRelay.accept(
-                        new UpdateMemberAction(action.getUserId(), true, false, false, false, false,
-                                false, 124, null));
-            }
-        }
-        sheet.dismiss();
     }
 
     private final void addRemoveAdminOption()
@@ -139,24 +130,12 @@
                 GenericListItemView menuItem = new GenericListItemView(this.requireContext(), null);
                 menuItem.setTitle(R.string.remove_admin, null);
                 menuItem.setIcon(R.drawable.ic_shield_slash, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-                MemberOptionsSheet sheet = this;
-                menuItem.setOnClickListener(view -> onRemoveAdminClicked(sheet, view));
+                // Only the second boolean is set for this row.
+                menuItem.setOnClickListener(this.sendOnClick(current -> new UpdateMemberAction(
+                        current.getUserId(), false, true, false, false, false, false, 122, null)));
                 this.addBodyView(menuItem);
             }
         }
-    }
-
-    private static final void onRemoveAdminClicked(MemberOptionsSheet sheet, View it)
-    {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        OptionsAction action = sheet.optionAction;
-        //noinspection ConstantConditions
-        if(action != null && sheet.onUpdateMemberRelay != null)
-        {
-            // Only the second boolean is set for this row.
-            sheet.onUpdateMemberRelay.accept(new UpdateMemberAction(action.getUserId(), false, true, false, false, false, false, 122, null));
-        }
-        sheet.dismiss();
     }
 
     private final void addRemoveFromChatOption()
@@ -175,8 +154,8 @@
         {
             GenericListItemView menuItem = new GenericListItemView(this.requireContext(), null);
             menuItem.setIcon(R.drawable.ic_leave_red_24dp, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-            // Groups get channel wording and individuals get chat wording; the click handler makes
-            // the same split.
+            // Groups get channel wording and individuals get chat wording; the update sent on click
+            // makes the same split.
             if(action.isGroup())
                 tmp = 1;
             else
@@ -187,29 +166,17 @@
             else
                 menuItem.setTitle(R.string.remove_from_chat, null);
 
-            MemberOptionsSheet sheet = this;
-            menuItem.setOnClickListener(view -> onRemoveFromChatClicked(sheet, view));
+            menuItem.setOnClickListener(this.sendOnClick(current ->
+            {
+                // Exactly one of the third and fourth booleans is true: a group sets the fourth and
+                // an individual sets the third.
+                boolean archiveMember = current.isGroup();
+                boolean removeMember = !current.isGroup();
+                return new UpdateMemberAction(current.getUserId(), false, false, removeMember,
+                        archiveMember, false, false, 102, null);
+            }));
             this.addBodyView(menuItem);
         }
-    }
-
-    private static final void onRemoveFromChatClicked(MemberOptionsSheet sheet, View it)
-    {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        OptionsAction action = sheet.optionAction;
-        //noinspection ConstantConditions
-        if(action != null && sheet.onUpdateMemberRelay != null)
-        {
-            String userId = action.getUserId();
-            // Exactly one of the third and fourth booleans is true: a group sets the fourth and an
-            // individual sets the third.
-            boolean archiveMember = action.isGroup();
-            boolean removeMember = !action.isGroup();
-            sheet.onUpdateMemberRelay.accept(
-                    new UpdateMemberAction(userId, false, false, removeMember, archiveMember, false,
-                            false, 102, null));
-        }
-        sheet.dismiss();
     }
 
     private final void addViewProfileOption()
@@ -229,24 +196,12 @@
             menuItem.addRightIcon(R.drawable.ic_chevron_right_shuttle_24dp, R.color.text_secondary, null, null,
                     null);
 
-            MemberOptionsSheet sheet = this;
-            menuItem.setOnClickListener(view -> onViewProfileClicked(sheet, view));
+            // Only the sixth boolean is set for this row.
+            menuItem.setOnClickListener(this.sendOnClick(current -> new UpdateMemberAction(
+                    current.getUserId(), false, false, false, false, false, true, 62, null)));
             this.addBodyView(menuItem);
         }
 
-    }
-
-    private static final void onViewProfileClicked(MemberOptionsSheet sheet, View it)
-    {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        OptionsAction action = sheet.optionAction;
-        //noinspection ConstantConditions
-        if(null != action && sheet.onUpdateMemberRelay != null)
-        {
-            // Only the sixth boolean is set for this row.
-            sheet.onUpdateMemberRelay.accept(new UpdateMemberAction(action.getUserId(), false, false, false, false, false, true, 62, null));
-        }
-        sheet.dismiss();
     }
 
     /**
